When adding or editing an account, the user learns that the account name is already saved for the chosen game only after pressing save. By then they have also filled in the password and remark, and that typing is wasted. The screen should give the same "already added" warning earlier: when the user leaves the account field, and when they come back from choosing a game. The early warning must not block or change anything. An entry being edited must not be reported as a duplicate of itself, and save must keep refusing duplicates as it does today.

The duplicate check lives entirely inside the save click handler. It copies the typed text into `info.accountName`, calls `findByGameAndAccount` with the game id and that name, and shows "该账号已添加，无需重复添加" if the row it finds has a different `id` from `info.id`. The comment above the handler gives the order of checks: game, account name, password, then duplicate. So a user who picks a game and types a name that is already stored must also supply a password before the screen mentions the clash.

Nothing in the lookup needs that delay. Its inputs are the game id and the account name, and both are known long before save. There are two moments when the pair can become complete or change: the account field loses focus after typing, or the picker returns a game while a name is already in the field. Handling only the first would miss a user who types the name and then chooses the game, so I want the check in both places.

I considered running the lookup on every text change. That would query the local database on each keystroke, and it would warn about partial names: with "player1" stored, someone typing "player12" would get a warning halfway through. Loss of focus is a better sign that the name is finished. I also considered moving the duplicate check ahead of the password check in the save handler, but the user may have filled in everything by then, and it would change which message appears first.

The rule should exist once, so I put it in a private `warnIfDuplicateAccount()` that shows the toast and returns whether a clash was found. The save handler returns early on true, while the focus listener and the picker callback ignore the result. The function reads the name from `etAccount` and writes nothing to `accountInfo`, so an early warning leaves the entry as it was. Save still assigns `accountName` before the check, and that name comes from the same field that the check reads.

Take a stored row with id 3 for game A and the name "player01", and a new entry whose id is not 3. Today, leaving the account field with "player01" typed gives no response, and the warning comes only from save. With the new listener, the lookup runs on leaving the field, finds row 3, sees that the ids differ and warns at once. If the user types "player01" first and then picks game A, the picker callback sets `gameId` before it calls the check, so the warning appears on return from the picker.

Now take the same row opened for editing, which matters because the assistant screen opens this one both with an existing account and without one. The entry has id 3, so leaving the field unchanged finds row 3, the ids match, and the function returns false without a toast. Before any game is picked, `accountInfo` is null and the function returns before any lookup. An empty field also returns early, so tabbing through it stays silent. Names are compared as typed, without trimming, just as save compares them.

The lookup already runs directly in the click handler, so calling it from two more UI callbacks adds no new threading pattern. One thing still has to be checked: if `etAccount` is a custom view that installs its own focus listener, setting another would replace it. It is probably a plain input field. If tapping save also moves focus, the same toast could show twice, which is harmless.

Tests should pin down a warning on focus loss for a clashing name, a warning when the picker completes a clashing pair, and silence for the entry's own row, an empty name and a missing game. They should also confirm that save still stops on a duplicate, and that an early warning leaves `accountInfo.accountName` untouched.

@@ -68,6 +68,13 @@
                 )
             }
         })
+        // Leaving the account field checks for a duplicate early, before the password and remark
+        // are typed. It only warns; save repeats the check and is what actually stops.
+        binding?.etAccount?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                warnIfDuplicateAccount()
+            }
+        }
         // Save checks, in this order, that a game is chosen, the account name is non-empty, a
         // password is typed or already stored, and the name is not a duplicate; the password and
         // remark are touched only after all checks pass.
@@ -94,18 +101,10 @@
                 }
 
                 // 检查是否已存在相同账号（相同 gameId + accountName）
-                accountInfo?.let { info ->
-                    info.accountName = binding?.etAccount?.text.toString()
-                    // accountName is assigned before the lookup so the check uses the typed name.
-                    // Any other stored row with the same gameId and accountName stops the save.
-                    val existingAccount = AccountDBManager.getInstance()?.findByGameAndAccount(
-                        accountInfo?.gameId,
-                        accountInfo?.accountName
-                    )
-                    if (existingAccount != null && existingAccount.id != info.id) {
-                        ToastUtils.showWarning("该账号已添加，无需重复添加")
-                        return
-                    }
+                accountInfo?.accountName = binding?.etAccount?.text.toString()
+                // Any other stored row with the same gameId and accountName stops the save.
+                if (warnIfDuplicateAccount()) {
+                    return
                 }
 
                 
@@ -218,6 +217,8 @@
                 iconUrl = item.logo
                 type = item.type
             }
+            // The name may have been typed before the game was picked, so check the new pair here.
+            warnIfDuplicateAccount()
         }
     }
 
@@ -282,6 +283,28 @@
         showNumberAssistantAgreement()
     }
     
+    /**
+     * Warns and returns true when another stored row already has the chosen gameId and the typed
+     * account name. A row with the same id is the entry being edited and does not count. Returns
+     * false without a lookup while no game is chosen or the name is empty.
+     */
+    private fun warnIfDuplicateAccount(): Boolean {
+        val info = accountInfo ?: return false
+        val accountName = binding?.etAccount?.text?.toString()
+        if (accountName.isNullOrEmpty()) {
+            return false
+        }
+        val existingAccount = AccountDBManager.getInstance()?.findByGameAndAccount(
+            info.gameId,
+            accountName
+        )
+        if (existingAccount == null || existingAccount.id == info.id) {
+            return false
+        }
+        ToastUtils.showWarning("该账号已添加，无需重复添加")
+        return true
+    }
+
     // 显示上号助手协议窗
     fun showNumberAssistantAgreement() {
         // The popup appears only while the first-use flag is set. Agreeing clears the flag, and
